On the safe-box verification page, any failure cancels the 60-second countdown and re-enables the get-code button, even when the code was sent and only the verify step failed. A mistyped code therefore makes the page look as if no code was ever requested. Only a failed code request should release the button early. When the server turns down a submitted code, the countdown should keep running and the typed code should be ready to overtype. A code request that fails immediately must also leave the button usable, not locked for the full countdown.

The page has two requests that can fail, asking for a code and submitting one, but it has a single way of reacting to failure. Both onError and onHandleErrorInfo call their super method, dispose countDownDisposable and call resetAuthCodeButton. Neither asks which request went wrong. The comment in onError says the countdown is cut short so the user can ask for a new code at once, and that only makes sense when the code request is the one that failed.

Take a user who taps get-code, gets the success callback and submits a wrong code ten seconds after the tap. The label reads 50 at that point, since the timer has emitted 10 and shows 60 minus that value. The server answers with an error, onHandleErrorInfo runs, the timer is disposed and the button returns to its enabled text, colour #FF3333 and size 14. Nothing about the code that was sent has changed, yet the page invites the user to request another one.

With the new behaviour the same sequence leaves the timer alone. The label goes on to 49 and down to 1, and the button comes back when the stream completes. The rejected code gets focus and is selected, so the next keystroke replaces it. That is the useful response to a rejected code: the user most likely needs to retype it, not start over.

The callbacks carry a Throwable in one case and an errorCode with an errorMsg in the other. Neither says which request it belongs to. I could try to tell them apart by errorCode, but I don't know the set of codes the server uses, and a Throwable from a dropped connection would look the same for both requests. So the page has to remember something itself.

What it needs to remember is small: whether a code request has been started and not yet answered. A boolean, authCodeRequestPending, covers that. It becomes true when the user taps get-code and false when onGetAuthCodeSuccess arrives. A failure while it is true is treated as a failed code request; a failure while it is false can't be about a code request that already succeeded, so the countdown stands.

I considered recording the last request started instead. That goes wrong if a code request is still open when the user submits a code: a failure of the first would be credited to the second, and the button would stay locked though no code was sent. With the pending flag, an ambiguous failure releases the button, which is exactly what happens today. I prefer to err on that side, because a needlessly enabled button costs less than a user stuck waiting for a code that never comes.

There is a second weakness in the get-code click. It calls mRequest.getAuthCode() first and only afterwards disables the button and starts the timer. If the request reports a failure before that call returns, the error callback resets the button and the click handler then carries on, disabling it and starting a countdown anyway. I don't know that the request layer ever answers synchronously, and it probably doesn't in the usual case, but the order makes the page depend on it.

Under the present lines such an immediate failure ends with a grey button counting from 60 down to 1 for a request that is already dead. If the countdown starts and the flag is set before the request goes out, the same failure finds a live timer to dispose and a disabled button to restore, and the restored state is the last thing written. The loading view still comes up before either, as it does now.

To make that order readable I want the styling and the timer in their own method, startCountDown, so that the click handler is reduced to showing the loading view, starting the countdown, marking the request and sending it. The contents of the timer stay as they are: the same range, the same one-second period, the same label string and the same reset on completion. The earlier timer is still disposed before a new one is assigned.

The release logic goes in one private method used by both error callbacks. It returns whether it treated the failure as belonging to the code request. onError ignores the result, because after a connection failure the typed code may well be right, and leaving it untouched lets the user submit it again. onHandleErrorInfo uses the result to decide whether to select the field. Selecting is not clearing, so if the server's complaint turns out to be about something else, nothing the user typed is lost.

The super calls stay first in both callbacks. They probably hide the loading view and show the message, so I add no toast of my own; a second message for the same failure would only be noise. That division should be checked in BaseSafeBoxActivity, but nothing I do here depends on it beyond the calls still being made. That class also opens this page through a plain Intent with no extras, and that keeps working, since the new state begins as false in each instance.

Some edge cases remain. If an error arrives with no code request made on this page, the flag is false and no timer exists, so the button simply keeps its look. If two code requests overlap because the first outlived its countdown, the first success clears the flag and a later failure of the second leaves the button locked until its own countdown ends. That wait is bounded by the timer, and a counter would bring more bookkeeping than this rare case deserves. A user whose code has expired on the server also waits out the remainder, which is the ordinary meaning of the countdown.

The comments need attention as well. The header states that any error stops the countdown and restores the button, which becomes false, and the description of resetAuthCodeButton lists error and error info as its callers without qualification. Both should state the new rule, since the distinction between the two failures is the thing a later reader is most likely to flatten again.

Tests should pin the sequence of callbacks, not the internals. Get-code, success, then an error info should leave the button disabled, the countdown advancing and the typed text selected. Get-code followed directly by either kind of failure should leave the button enabled with size 14 text. A request stub that fails inside getAuthCode should end in that same enabled state with no further label changes. Finally, success followed by onError should keep both the countdown and the typed code as they were.

@@ -2,8 +2,9 @@
  * Screen where the user requests and submits a safe-box auth code. Tapping the get-code button
  * starts a request through the inherited mRequest and a 60-second countdown that keeps the button
  * disabled. Tapping verify submits the typed code. Success stores the returned token in shared
- * preferences and opens SafeBoxMainActivity. Any error stops the countdown and restores the
- * button.
+ * preferences and opens SafeBoxMainActivity. An error while the code request is unanswered stops
+ * the countdown and restores the button. Once a code has been sent, an error leaves the countdown
+ * running, and a code turned down by the server is selected so it can be typed again.
  */
 package cn.v6.garnetro.user.activity;
 
@@ -39,6 +40,11 @@
 	private TextView getAuthCodeView;
 	private EditText authCodeEditText;
 	private Disposable countDownDisposable;
+	/**
+	 * True from the get-code click until that request succeeds or fails. The error callbacks do not
+	 * say which request they belong to, so this tells a failed code request from a failed verify.
+	 */
+	private boolean authCodeRequestPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,22 +72,25 @@
 	@Override
 	protected void onError(Throwable e) {
 		super.onError(e);
-		// On a failed request, the countdown is cut short so the user can ask for a new code at
-		// once.
-		if (countDownDisposable != null) countDownDisposable.dispose();
-		resetAuthCodeButton();
+		// If only the verify request failed, the typed code is left alone so it can be sent again.
+		releaseButtonIfCodeRequestFailed();
 	}
 
 	@Override
 	protected void onHandleErrorInfo(String errorCode, String errorMsg) {
 		super.onHandleErrorInfo(errorCode, errorMsg);
-		if (countDownDisposable != null) countDownDisposable.dispose();
-		resetAuthCodeButton();
+		if (!releaseButtonIfCodeRequestFailed()) {
+			// The server turned down the submitted code; select it so typing replaces it.
+			authCodeEditText.requestFocus();
+			authCodeEditText.selectAll();
+		}
 	}
 
 	@Override
 	protected void onGetAuthCodeSuccess(String codeMessage) {
 		super.onGetAuthCodeSuccess(codeMessage);
+		// The code is on its way, so later errors no longer cut the countdown short.
+		authCodeRequestPending = false;
 		ToastUtils.showToast(codeMessage);
 	}
 
@@ -137,39 +146,62 @@
 			@Override
 			public void onClick(View v) {
 				showLoadingView();
+				// The request goes last, so a failure reported at once still finds a countdown to
+				// stop and a button to restore.
+				startCountDown();
+				authCodeRequestPending = true;
 				mRequest.getAuthCode();
-				// The button is put in a disabled style before the countdown begins.
-				getAuthCodeView.setEnabled(false);
-				getAuthCodeView.setTextColor(Color.parseColor("#B4B4B4"));
-				getAuthCodeView.setTextSize(13);
-				// Any earlier timer is cancelled so two countdowns never write to the same label.
-				if (countDownDisposable != null) countDownDisposable.dispose();
-				// intervalRange emits 0 to 59, the first value at once and then one per second. 60
-				// - aLong therefore shows 60, 59, … 1. The stream completes after the value 59,
-				// about 59 seconds in, and then the button is reset.
-				countDownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-						.onBackpressureLatest()
-						.observeOn(AndroidSchedulers.mainThread())
-						.doOnNext(new Consumer<Long>() {
-							@Override
-							public void accept(Long aLong) {
-								getAuthCodeView.setText(getString(R.string.safe_box_get_auth_code_count_down, 60 - aLong));
-							}
-						})
-						.doOnComplete(new Action() {
-							@Override
-							public void run() {
-								resetAuthCodeButton();
-							}
-						})
-						.subscribe();
-			}
-		});
-	}
-
-	/**
-	 * Restores the enabled look that the get-code click changed; it is called on completion, error
-	 * and error info.
+			}
+		});
+	}
+
+	/**
+	 * Disables the get-code button and counts down on its label until it may be used again.
+	 */
+	private void startCountDown() {
+		// The button is put in a disabled style before the countdown begins.
+		getAuthCodeView.setEnabled(false);
+		getAuthCodeView.setTextColor(Color.parseColor("#B4B4B4"));
+		getAuthCodeView.setTextSize(13);
+		// Any earlier timer is cancelled so two countdowns never write to the same label.
+		if (countDownDisposable != null) countDownDisposable.dispose();
+		// intervalRange emits 0 to 59, the first value at once and then one per second. 60 - aLong
+		// therefore shows 60, 59, … 1. The stream completes after the value 59, about 59 seconds
+		// in, and then the button is reset.
+		countDownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+				.onBackpressureLatest()
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnNext(new Consumer<Long>() {
+					@Override
+					public void accept(Long aLong) {
+						getAuthCodeView.setText(getString(R.string.safe_box_get_auth_code_count_down, 60 - aLong));
+					}
+				})
+				.doOnComplete(new Action() {
+					@Override
+					public void run() {
+						resetAuthCodeButton();
+					}
+				})
+				.subscribe();
+	}
+
+	/**
+	 * Stops the countdown and restores the button if the code request is still unanswered.
+	 *
+	 * @return true if the failure was taken as one of the code request, false if it was not
+	 */
+	private boolean releaseButtonIfCodeRequestFailed() {
+		if (!authCodeRequestPending) return false;
+		authCodeRequestPending = false;
+		if (countDownDisposable != null) countDownDisposable.dispose();
+		resetAuthCodeButton();
+		return true;
+	}
+
+	/**
+	 * Restores the enabled look that the get-code click changed; it is called when the countdown
+	 * completes and when the code request fails.
 	 */
 	private void resetAuthCodeButton() {
 		getAuthCodeView.setEnabled(true);
